Two of the sign-up tests check enrollment by repeating the same filter over the server's classSubscriptions table. One asks for a matching row and the other asks for none, and each is worded differently. A single readable check, "is this user enrolled in this class", would keep both tests in step if the stored fields ever change, and would make each assertion say plainly what it means.

The student sign-up test proves the enrollment by calling SERVER.store.filter on "classSubscriptions". It passes a lambda that compares Store.text of "Class_id" with the class id and "UserID" with the new user's id, then turns the result into a stream, takes findFirst().orElse(null) and wraps all of that in assertNotNull. The test that leaves a class repeats the same two-field lambda word for word, only with userId in place of Store.text(stored, "UserID"), and asserts isEmpty on the result. The two field names are the real content, and they appear twice. The reader has to parse a two-line filter to learn that one test means "enrolled" and the other means "not enrolled".

I want one private static helper, enrolled(classId, userId), that returns whether the filter finds at least one matching row. The student test then asserts enrolled is true, and the leave test asserts it is false. I use !isEmpty() in the helper, because isEmpty is already called on filter's result in this file, so I rely on nothing new about its return type. The stream and findFirst in the current code only exist to produce a nullable value for assertNotNull. I considered a helper that returns the matching row instead. But neither test uses the row itself, so a boolean states the intent directly. I place the helper right after the student test, next to its first use, with a short doc comment.

The checks stay exactly as strict. For a class id of, say, "12" and a user id of "7", the student test passes today when a row with Class_id "12" and UserID "7" exists, because findFirst gives that row and assertNotNull accepts it. With the helper, the same row makes enrolled return true and assertTrue passes. When no such row exists, both versions fail. In the leave test, after unenrolling, the filter finds nothing, so isEmpty is true today, and enrolled returns false tomorrow, so assertFalse passes. A leftover row fails both versions. One small difference is that the student test now reads Store.text(stored, "UserID") once, before filtering, instead of once per row whose Class_id matches. Because stored is the live record and its UserID does not change during the filter, the result is the same.

Nothing else has to move. The assertNotNull import stops being used by this test. An unused static import still compiles, so I leave the import list alone rather than touch a third place. The calendar test does not check the server side of its enrollment, and the helper would make that easy to add. That test does not keep the class id or the user id, though, so adding the check is a separate sharpening and not part of this tidy-up.

The tests themselves pin down the behaviour. The student test still fails if the subscribe click does not store a row pairing the class with the new user. The leave test still fails if the unenroll leaves that row behind.

@@ -251,13 +251,18 @@
         waitFor(() -> "success".equals(lastToast()));
         // The enrollment must show up as a classSubscriptions row that pairs this class id with
         // the new user's id.
-        assertNotNull(SERVER.store.filter("classSubscriptions", s -> Store.text(s, "Class_id").equals(classId)
-                && Store.text(s, "UserID").equals(Store.text(stored, "UserID"))).stream().findFirst().orElse(null));
+        assertTrue(enrolled(classId, Store.text(stored, "UserID")));
         classes.findViewById(R.id.next_page).performClick();
         assertEquals(DashboardActivity.class.getName(), started(classes).getComponent().getClassName());
 
         // The account made through the form signs in with the password typed in fill.
         assertTrue(signsIn("sara.student@school.org", "secret12"));
+    }
+
+    /** Whether the server holds a classSubscriptions row that pairs this class id with this user id. */
+    private static boolean enrolled(String classId, String userId) {
+        return !SERVER.store.filter("classSubscriptions", s -> Store.text(s, "Class_id").equals(classId)
+                && Store.text(s, "UserID").equals(userId)).isEmpty();
     }
 
     @Test
@@ -442,8 +447,7 @@
         // On a class the user has already joined, the same button unenrolls.
         row(list, "Reading aloud").findViewById(R.id.subscribe_online_class).performClick();
         waitFor(() -> "You have unenrolled from Reading aloud".equals(lastToast()));
-        assertTrue(SERVER.store.filter("classSubscriptions", s -> Store.text(s, "Class_id").equals(classId)
-                && Store.text(s, "UserID").equals(userId)).isEmpty());
+        assertFalse(enrolled(classId, userId));
         // row lays the list out again on each poll, so the label is read from the card as rebound
         // after the list refreshes.
         waitFor(() -> "Enroll".equals(label(row(list, "Reading aloud"))));
